Saved accounts can only accumulate. Every profile that has been saved once stays in the login account list for good, and all its stored fields, the password among them, stay on the device, even after the user renames the account or stops using it. There is no way to forget one account. Please add a way to delete a single saved profile by name. It should vanish from the account list, lose its stored fields, and stop being the account that is restored at start-up. Say whether the name was actually known. Other accounts, settings and the in-memory session must not change.

Profiles live in one preferences file. Each field sits under its own key, made of the user name followed by a fixed suffix such as "username", "userpassword", "icon" or "experience". The list of known names is the all_user string, where every name is wrapped in the marker on both sides, and last_user names the profile that loadUser(null) restores. saveCurrentUser writes all of these and appendUserMarker extends the list. Nothing ever shrinks the list or deletes a key. getUserList therefore offers every name ever saved, and the saveCurrentUser comment itself admits that after a rename the keys under the old name stay in place. The old name stays in all_user as well, because appendUserMarker only appends.

The missing piece is a public static operation that takes a name and undoes what saveCurrentUser did for that name. It drops the name from all_user, deletes every field key under that name, and clears last_user if it points at that name. It returns a boolean so a caller such as the account picker can tell a real removal from an unknown name. When the name is not in the list, nothing is written at all.

The field keys need one place that lists them. loadUser and saveCurrentUser each spell the suffixes inline. I add a private static array holding the same eighteen suffixes, with a comment saying it must follow those two methods. I could rewrite loadUser and saveCurrentUser to loop over the array, but their setters and getters differ per field, so the rewrite would gain little. It would also touch stored-format code that works. Leaving them alone keeps the change to the one purpose.

For the list itself I add a private helper next to appendUserMarker and mirror its logic. The helper searches for the marker-wrapped entry, so it only ever matches a whole name, exactly as the append side does. If the entry is missing it returns the string unchanged, and the public method uses that equality as its "not known" signal. If the entry is found, it keeps everything before the entry, one marker, and everything after the entry. With marker M, the string MaMbM without "a" becomes MbM, and MaMbM without "b" becomes MaM. When the last name goes, only a lone marker would remain. The helper returns "" instead, and the caller then removes the all_user key entirely, so the list looks like a fresh install. Because appendUserMarker never adds a name twice, removing the first match is enough.

I use an editor remove rather than putting an empty string for all_user and last_user. Today getString("last_user", "") and getString("all_user", "") already fall back to "" when the key is absent, so removing a key leaves loadUser and getUserList on their existing default paths. The field keys are removed one by one with the name prefix. I deliberately do not scan all keys by prefix. A prefix scan for "a" would also hit keys belonging to "ab", since "abusername" starts with "a". Building the exact key from name plus suffix avoids that.

For a concrete case, take all_user = MaMbM and last_user = "a". Calling the new operation with "a" gives all_user MbM and no last_user key. The keys "ausername" through "aexperience" are gone, and the call returns true. getUserList then yields one entry built from the keys of "b", where today it yields two. Calling it again with "a" finds no entry in MbM, writes nothing and returns false. Calling it with "b" on MbM leaves only the marker, so all_user is removed and getUserList returns an empty list, the same as it does today when nothing was ever saved.

Edge cases. A null or empty name returns false before the preferences are opened. An empty name would otherwise map onto the bare-suffix keys that loadUser reads when no last_user exists. Deleting those makes no sense as "forget an account". The sp == null guard follows the style of the other helpers and returns false. A name that contains the marker cannot be stored cleanly by appendUserMarker either, so I do not try to handle it specially. Like every other static helper here, the new one depends on instance having been set in onCreate.

The operation touches only stored preferences. UserInfo.currentUser is not blanked. If the removed name is the live session, the caller decides what to do next, probably by switching to another profile. A later saveCurrentUser for that same user would simply put it back into all_user and rewrite its keys, which is consistent with how saving works today. I mention this in the doc comment so nobody expects the in-memory user to change. resetAllState keeps its stated promise of leaving preferences untouched.

Removing last_user has a visible effect on start-up. loadUser(null), which the main activity calls, then reads "" as the prefix and builds a blank profile. That is the documented behaviour of loadUser for an unknown or missing name, so no new path is introduced.

The class header comment gets one sentence describing the new removal. The saveCurrentUser comment stays true about the old keys, but it now says they remain, and the old name remains in all_user, until that name is removed explicitly. That points readers at the remedy instead of leaving the leak as a fact of life. No other comment becomes false: appendUserMarker and getUserList still behave as described.

A test should pin down several things. Saving two users and removing the first leaves getUserList with only the second. The removed user's password key reads back as "". last_user is cleared only when it named the removed user. A second removal of the same name returns false and changes nothing. Removing the only user makes all_user read as "". It also matters that removing "a" leaves a saved "ab" fully intact, both in the list and in its keys.

Nothing existing changes for current callers. loadUser, switchUser, getUserList and saveCurrentUser keep their signatures and stored formats, the key names are the same strings, and the marker format of all_user is untouched. The new method only ever writes strings that appendUserMarker could itself have produced.

@@ -5,7 +5,8 @@
  * is stored as one key per field, prefixed by the user's name. The all_user list records the known
  * names between markers, and last_user names the most recent one. loadUser fills
  * UserInfo.currentUser from these keys and saveCurrentUser writes it back, so switchUser is simply
- * one call followed by the other.
+ * one call followed by the other. removeUser forgets one profile again: its name leaves all_user,
+ * its keys are deleted and last_user is cleared if it named that profile.
  */
 package com.altania.jieti.app;
 
@@ -56,6 +57,14 @@
 	 */
 	public static boolean sessionSwitching = false;
 	public static boolean initialized = false;
+
+	/**
+	 * Every suffix that loadUser reads and saveCurrentUser writes under a user name; must be kept
+	 * in step with those two methods so that removeUser deletes a whole profile.
+	 */
+	private static final String[] USER_KEY_SUFFIXES = { "username", "born", "userpassword", "icon",
+			"nickname", "phonenum", "signature", "sex", "history_num", "ask_num", "answer_num",
+			"bestanswer_num", "favor_num", "school", "classs", "grade", "currency", "experience" };
 
 	public static void setSessionSwitching(boolean s) {
 		sessionSwitching = s;
@@ -114,6 +123,42 @@
 	}
 
 	/**
+	 * Forgets a saved profile: drops the name from all_user, deletes every key stored under it and
+	 * clears last_user when it names this user. Returns false, changing nothing, when the name is
+	 * empty or not in all_user. UserInfo.currentUser is left as it is, so a later saveCurrentUser
+	 * for the same user stores it again.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean removeUser(String user) {
+		if (user == null || user.isEmpty())
+			return false;
+		SharedPreferences sp = instance.getSharedPreferences("sharedataname", Context.MODE_PRIVATE);
+		if (sp == null)
+			return false;
+
+		String all_user = sp.getString("all_user", "");
+		String remaining = removeUserMarker(all_user, user);
+		if (remaining.equals(all_user))
+			return false;
+
+		SharedPreferences.Editor ed = sp.edit();
+		if (remaining.isEmpty())
+			ed.remove("all_user");
+		else
+			ed.putString("all_user", remaining);
+
+		if (user.equals(sp.getString("last_user", "")))
+			ed.remove("last_user");
+
+		// Exact keys only; a prefix scan for "a" would also hit the keys of "ab".
+		for (int i = 0; i < USER_KEY_SUFFIXES.length; i++)
+			ed.remove(user + USER_KEY_SUFFIXES[i]);
+
+		ed.commit();
+		return true;
+	}
+
+	/**
 	 * Builds partial UserInfo entries holding only name, icon and password for each name in
 	 * all_user; an empty or missing list gives an empty result.
 	 */
@@ -146,7 +191,8 @@
 
 	/**
 	 * Keys are built from the current name, so after a rename a fresh set of keys is written and
-	 * the keys under the old name stay in place.
+	 * the keys under the old name, like the old name in all_user, stay in place until that name is
+	 * removed with removeUser.
 	 */
 	public static void saveCurrentUser() {
 		SharedPreferences sp = instance.getSharedPreferences("sharedataname", Context.MODE_PRIVATE);
@@ -197,6 +243,23 @@
 		return s;
 	}
 
+	// Drops the user from the marker-separated list of known users; returns it unchanged if absent
+	private static String removeUserMarker(String s, String user) {
+		// Mirrors appendUserMarker: only a whole name wrapped in markers matches. With marker M,
+		// removing "a" from "MaMbM" gives "MbM"; removing the last name leaves only "M", which is
+		// returned as "".
+		if (s == null)
+			return "";
+		String entry = "用户" + user + "用户";
+		int pos = s.indexOf(entry);
+		if (pos == -1)
+			return s;
+		String rest = s.substring(0, pos) + "用户" + s.substring(pos + entry.length());
+		if (rest.equals("用户"))
+			return "";
+		return rest;
+	}
+
 	/**
 	 * Reads the stored scale (1.0 if none is set), passes it to ScaledSizes.applyScale, caches it
 	 * in penalZoomScale and returns it.
